The web login migration check waits for the feature flags to finish loading, and nothing limits that wait. If the flags never leave their loading state, the check never answers, and whatever is waiting for it is stuck too. Please give the wait an upper limit of ten seconds. When the time runs out, the check should report that there is nothing to migrate, just as it does when the flags fail to load, and leave the cached web login flag untouched so a later check can still pick up the difference. Checks whose flags settle in time must answer as they do today.

`isApplicable` collects `featureFlagManager.state`, filters out `State.Loading` and takes the first value that remains. A `State.Failed` value returns false, and any other value goes on to compare the web login setting with the cached one. The comment above the wait already admits the weakness: a state that stays `Loading` holds the migration check open. The cause is that `first()` only completes when a matching element arrives, and no time limit surrounds it.

The two outcomes I can take as a model are success and failure. A failed load already means that the setting cannot be relied on, so the check declines and nothing is written. A load that has not finished after a reasonable time leaves us knowing just as little, so it should get the same answer. Going on to the comparison after a timeout would be worse, because `isWebLoginEnabled()` would then be read while the flags are still loading. It would probably give some default, and a default that differs from the cached value could lead to `authManager.signOut(AXSSignOutMethod.MFA)` and a cleared biometric session for no good reason.

I wrap the existing wait in `withTimeoutOrNull` from kotlinx.coroutines, the library that already supplies `filter` and `first`. It returns null when time runs out, so a timeout becomes an ordinary value and no exception has to be caught. With plain `withTimeout` I would have to catch `TimeoutCancellationException`, which is a kind of `CancellationException` and easy to mix up with a genuine cancellation of the caller. Cancelling the caller from outside still propagates through `withTimeoutOrNull` as it does now. The wait moves into a private helper, `awaitFlagsLoaded`, which returns a Boolean, so `isApplicable` has one condition for both reasons to stop.

The limit is a private constant, `FLAG_LOAD_TIMEOUT_MS`, set to 10_000 milliseconds. I considered making it a constructor parameter, but the generated Koin factory builds `WebLoginMigration` with five `get()` calls, and a sixth parameter would make dependency injection look for a bare number. Ten seconds is a judgement: long enough for an ordinary slow fetch, short enough that a stuck load does not hold the check indefinitely.

Take a state that goes from `Loading` to `Failed` after one second. Today `first()` yields `State.Failed` and the check returns false; with the limit, the helper returns false and so does the check, at the same moment. Now take a state that stays `Loading`. Today `first()` never returns and the check gives no answer at all. With the limit, `webStatus` is null after 10,000 milliseconds, the helper returns false, and `isApplicable` returns false without reaching the comparison.

One case does behave differently on purpose. If the flags load after twelve seconds, the present code waits and then compares, while the new code has already declined at ten. That user keeps the current session and cached value for now. Since declining writes nothing, a later check still compares against the same cached value and can find the difference then. This relies on the migration check being run again on a later start, which is probably so but should be confirmed in the code that runs the migrations. A failed load depends on the same thing already.

Tests should drive a fake state flow under virtual time. One keeps the state at `Loading` and expects false once ten seconds have passed, with the cached flag unchanged. Another switches to a loaded state just before the limit, with a setting that differs from the cached value, and expects true. A third emits `State.Failed` and expects false without the full wait. The opening comment also has to mention the limit, because it currently names failure as the only reason to give up.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cached flag for whether the user was migrated to web login in step with the current
- * web-login setting. isApplicable waits for the feature flags to finish loading and gives up if
- * they failed. It reports work only when the enabled value differs from the cached one. invoke
+ * web-login setting. isApplicable waits a limited time for the feature flags to finish loading and
+ * gives up if they failed or the time ran out, which leaves the cached flag as it was for a later
+ * check. It reports work only when the enabled value differs from the cached one. invoke
  * stores the new value, and if a value had been cached before, it signs the user out and clears
  * the saved biometric login session.
  */
@@ -18,6 +19,7 @@
 import com.belrelia.sdk.shared.models.AXSSignOutMethod
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -32,13 +34,9 @@
     override val className = javaClass.name
 
     override suspend fun isApplicable(currentVersion: Version, previousVersion: Version): Boolean {
-        // This suspends until the first state that is not Loading, so a state that stays Loading
-        // holds the migration check open.
-        val webStatus = featureFlagManager.state
-            .filter { it != State.Loading }
-            .first()
-
-        if (webStatus == State.Failed) return false
+        // Without loaded flags the web login setting cannot be relied on, so the cached value is
+        // left alone and a later check can compare again.
+        if (!awaitFlagsLoaded()) return false
 
         // With web login enabled and nothing cached yet, true.equals(null) is false, so the
         // negation makes the migration applicable.
@@ -63,4 +61,24 @@
             biometricLoginManager.clearSavedLoginSession()
         }
     }
+
+    /**
+     * Waits for the feature flags to leave the Loading state, for at most [FLAG_LOAD_TIMEOUT_MS].
+     * Returns true only when they loaded in time. A failed load and a timeout both return false.
+     */
+    private suspend fun awaitFlagsLoaded(): Boolean {
+        val webStatus = withTimeoutOrNull(FLAG_LOAD_TIMEOUT_MS) {
+            featureFlagManager.state
+                .filter { it != State.Loading }
+                .first()
+        }
+
+        // null means that the time ran out while the state was still Loading.
+        return webStatus != null && webStatus != State.Failed
+    }
+
+    private companion object {
+        // Longest time, in milliseconds, that the migration check waits for the feature flags.
+        const val FLAG_LOAD_TIMEOUT_MS = 10_000L
+    }
 }
